The ODAE query helper promises its callers that a failed query ends in a logged error and an empty list. Several failure cases break that promise.

A reply whose "results" field is JSON null, an object or a plain value makes the method throw an unchecked exception. A reply with no body at all escapes the same way. The HTTP status is never checked, so an error reply is reported only as "invalid content". An error status whose body happens to contain a results array is even returned as data.

Every bad reply should be rejected with a clear reason, and callers should always get a list back.

Today `postWithBody` sends the SQL, logs the raw response content at debug level and then parses it with `objectMapper.readTree(rsp.getResponseContent())`. Only `JsonProcessingException` is caught. After that comes a single check: `ObjectUtils.isEmpty` on the root node and on `responseJsonNode.get(DRUID_RESULTS)`. If the check passes, the results node is cast straight to `ArrayNode`. The public `postWithBodyForODAE` catches only `ServiceException`. So anything else thrown on the way out reaches the callers: the KPI-model query util, the event-id util and the Druid repository base class.

The first hole is the cast. For a `JsonNode`, `ObjectUtils.isEmpty` is true only when the reference is null. A `NullNode`, an `ObjectNode` or a `TextNode` under "results" therefore passes the check. Take the reply `{"results": null}`. `get("results")` returns a `NullNode`, the check passes, and the `(ArrayNode)` cast throws `ClassCastException`. The public method does not catch that, so the repository code that expected an empty list gets an exception instead. The same happens for `{"results": {"count": 3}}`.

The second hole is a missing body. `readTree` on a null string fails with an argument error, probably an `IllegalArgumentException` in the Jackson versions in use. That is not a `JsonProcessingException`, so it escapes too. A blank body is handled by accident: it yields a missing node whose "results" lookup is null, and that already ends in "ODAE resp is invalid". I reject a null or blank body up front with that same message. Blank input then behaves exactly as before, and null input joins it instead of crashing.

The third gap is the status code. The response status is never consulted. A 500 or 404 reply is parsed as if it were data. Usually it ends as "ODAE resp is invalid", which hides the real reason. If an error body ever carries a "results" array, it is returned to the caller as a real query result. Checking the status before parsing fixes both problems. I take the 2xx range as success, with the bounds named as constants next to the body keys. The exception message carries the numeric status, so the caller's existing error log shows why the query failed. `RestfulResponse` from the same REST client library offers `getStatus()`, so no new dependency is needed. One point still has to be checked: the backend proxy should fill in a real HTTP status on success rather than leaving a default.

I considered simply widening the catch in `postWithBodyForODAE` to `RuntimeException`. That would stop the leaks, but it would also swallow genuine programming errors inside the JSON conversion and give one vague log line for every cause. Splitting the reply handling into a status check and a results reader keeps each rejection explicit and gives each one its own `ServiceException` message. The public method's contract stays the same: it catches `ServiceException`, logs it and returns an empty list. The request building, the endpoint path, the header map and the body keys `query` and `args` stay untouched, so nothing about the wire format changes.

For the results node I test `isArray()` after the existing emptiness check and throw "ODAE resp results is not an array" otherwise. The cast then only ever sees an array. I keep the existing `ObjectUtils.isEmpty` condition and its message as they are. An absent "results" key, or unparseable content, still produces "ODAE resp is invalid". The comment about an empty results array still holds: `[]` passes both checks and becomes an empty list. The comment about parse failures leaving the node null also stays true, since that try block is unchanged apart from reading from the new `content` parameter.

Examples under the new lines follow. A 200 reply of `{"results":[{"a":1}]}` still gives one map, with key "a" mapped to 1. A 200 reply of `{"results": null}` now logs a `ServiceException` and returns an empty list instead of throwing. A 503 reply with any body now throws "ODAE resp status is 503" inside `postWithBody` and returns an empty list. Previously it was either parsed as data or reported as invalid content. That last case is the one change a caller can notice in its results: error-status replies never yield rows anymore.

The file's header comment lists the reasons `postWithBody` throws, and that list becomes incomplete. I extend it with the status and non-array cases. I also state in the public method's doc that every rejected reply ends as an empty list. The debug log of the raw content stays where it is, before the status check, so even error bodies remain visible at debug level.

A test should pin down each branch separately:
- a 2xx reply with an array gives the mapped rows;
- a 2xx reply with `[]` gives an empty list;
- "results" as null, as an object and as a string each give an empty list without throwing;
- a null body and a blank body give an empty list;
- a non-2xx status gives an empty list even when its body contains a valid results array;
- a no-argument call still sends an empty `args` array.

@@ -2,9 +2,9 @@
  * Posts a SQL string and its positional arguments as JSON to the query endpoint through
  * RestfulBackendProxy, and turns the results array of the reply into a list of maps.
  * postWithBodyForODAE is the entry point. It hands off to postWithBody, which builds the headers
- * and body, sends the request and checks the reply, throwing ServiceException when the reply can't
- * be read or has no results. The public method catches that exception, logs it and returns an
- * empty list instead.
+ * and body, sends the request and checks the reply, throwing ServiceException when the status is
+ * not a success, the reply is missing or can't be read, or its results are absent or not an array.
+ * The public method catches that exception, logs it and returns an empty list instead.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.neservice.kpimodel.query.odae;
 
@@ -40,6 +40,13 @@
     private static final String DRUID_ARGS = "args";
     private static final String DRUID_RESULTS = "results";
 
+    /**
+     * Replies with a status outside [HTTP_SUCCESS_MIN, HTTP_SUCCESS_MAX) are rejected before their
+     * content is parsed.
+     */
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 300;
+
     private RestUtil() {
     }
 
@@ -58,13 +65,29 @@
         param.setRawData(JsonUtil.toJson(body));
         RestfulResponse rsp = RestfulBackendProxy.getRestful().post("/rest/odae/v1/queryengine/query/sql", param);
         LOGGER.debug("rsp : {}", rsp.getResponseContent());
+        checkStatus(rsp);
+        return readResults(rsp.getResponseContent());
+    }
 
+    private static void checkStatus(RestfulResponse rsp) throws ServiceException {
+        int status = rsp.getStatus();
+        if (status < HTTP_SUCCESS_MIN || status >= HTTP_SUCCESS_MAX) {
+            throw new ServiceException("ODAE resp status is " + status);
+        }
+    }
+
+    private static ArrayNode readResults(String content) throws ServiceException {
+        // A missing body would make readTree fail outside JsonProcessingException, so it is rejected
+        // here with the same message as an unreadable or blank reply.
+        if (content == null || content.trim().isEmpty()) {
+            throw new ServiceException("ODAE resp is invalid");
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         JsonNode responseJsonNode = null;
         // A parse failure is only logged: the node stays null, and the check below turns that into
         // a ServiceException.
         try {
-            responseJsonNode = objectMapper.readTree(rsp.getResponseContent());
+            responseJsonNode = objectMapper.readTree(content);
         } catch (JsonProcessingException e) {
             LOGGER.error("Post request error", e);
         }
@@ -73,12 +96,19 @@
         if (ObjectUtils.isEmpty(responseJsonNode) || ObjectUtils.isEmpty(responseJsonNode.get(DRUID_RESULTS))) {
             throw new ServiceException("ODAE resp is invalid");
         }
-        return (ArrayNode) responseJsonNode.get(DRUID_RESULTS);
+        JsonNode resultsNode = responseJsonNode.get(DRUID_RESULTS);
+        // A results field holding null, an object or a scalar would otherwise fail the cast below
+        // with an unchecked exception that escapes postWithBodyForODAE.
+        if (!resultsNode.isArray()) {
+            throw new ServiceException("ODAE resp results is not an array");
+        }
+        return (ArrayNode) resultsNode;
     }
 
     /**
      * With no params, args is sent as an empty array; each element of the results array becomes
-     * one map.
+     * one map. A failed status, a missing or unreadable reply, or results that are absent or not an
+     * array are logged and end as an empty list.
      */
     public static List<Map<String, Object>> postWithBodyForODAE(String sql, Object... params) {
         List<Map<String, Object>> results = new ArrayList<>();
